The air conditioner screen turns data points into views in two places: once for the cached values drawn at startup, and again for the live reports that arrive later. The two versions are long and identical, and only a comment asks people to keep them in step. If someone adds a mode or changes how a powered-off unit looks in just one of them, the screen will show different things depending on where the value came from. Please make cached and live values share a single set of drawing rules. What the user sees today must stay exactly the same.

The activity learns about the device from two sources. At startup, initView reads the SDK's cached dps map from devRespBean and walks it with forEach. Later, onDpUpdate receives a JSON string, parses it with fastjson and walks the result with a for loop. Both walks end in a when on the key that decides which view changes.

The cause of the problem is that the when is written out twice. The KDoc of initView admits it, saying that the two blocks must be kept in step. Nothing enforces that rule. A mode icon added only to the live version would appear after a report but not when the screen is reopened with the same value in the cache, and that kind of mismatch is easy to miss in a quick manual check.

The two inputs are already the same shape. A fastjson JSONObject is a map from String to Object, and the cached dps is used as a map with string keys as well. Neither walk uses anything that is specific to its source, so one function that accepts a Map<String, Any?> can serve both. I call it renderDps, because it draws a set of data points and never sends anything.

I let renderDps own the loop as well as the when. The alternative is a function for one entry, called from two loops, but then each caller still repeats the iteration and gains nothing from it. With the loop inside, onDpUpdate only parses and hands over the result, and initView only checks that a cache exists. The branches for 102 to 105 can also stay where they are in the live version, so the temperature text and the icon codes are not retyped.

Another option is to turn the cached map into a JSON string and feed it to onDpUpdate. That removes the duplicate too, but it sends typed values through a serializer only to parse them again, and the values could come back with other types. The branches cast directly to Boolean and Int, so I do not want an extra conversion in front of them.

The 101 branch deserves its own function. Even within one copy it is really two copies, one for on and one for off, each setting alpha and isEnabled on the same four buttons and then choosing a plug image. Only three things on the screen depend on the value: the alpha, which is 1f or 0.5f, the enabled flag, and the image. A function renderPower that takes the Boolean can state the four buttons once and derive the rest. A fifth button that must be locked while the unit is off then becomes one more id in one list.

renderPower also becomes the place where powerOff changes. The flag is the inverse of the data point, so powerOff = !on covers both branches. Its comment currently says that it stays false until any report arrives, which overlooks that the cached values set it too. I correct that wording while I am there, because the new function makes the rule easy to state.

Take a live report of {"101": false, "103": 23}. Under the present code, the false value sets powerOff to true, gives speed, mode, add and reduce an alpha of 0.5f, disables them and shows os_ic_air_condition_plug_open. The 103 entry then puts "23" into tv_temp. Under the new code, renderDps reaches the same entries, and renderPower(false) sets powerOff to true, applies 0.5f and isEnabled = false to the same four buttons, and picks the same image. The text is still "23".

Now take a cached map that holds 101 as true and 105 as "8". Today the forEach in initView restores an alpha of 1f, enables the four buttons, shows os_ic_air_condition_plug_close and sets the heating icon on iv_mode. With the shared function, the power part gives the same result through renderPower(true), and "8" reaches the 105 branch that live reports use. ModeClickListener publishes "1", "2", "4" and "8" for 105, and the cached version handles exactly those four codes, so the codes must not change here.

The order of calls inside the power branch does change slightly. Today all four alphas are set before the four isEnabled flags, whereas the new loop finishes one button before it moves to the next. These are plain property writes on separate views in one synchronous call, so nothing is drawn between them and the user cannot see a difference.

The failure behaviour should stay as well. A 101 that is not a Boolean still fails at the cast, before renderPower touches any view, just as the if evaluates its cast first today. A 102 or 103 that is not an Int still throws. I declare the values as Any? so that the parameter accepts whatever either map holds, and leave the casts to judge them. The comment about types moves into renderDps and speaks for both sources.

Absent data needs care, since the two callers treat it differently. In initView, a missing bean or missing dps skips the drawing and leaves the layout defaults, so I keep a null check in front of the call. In onDpUpdate there is no such check today, and a null parse result fails when the loop starts. After the change it still fails, now when it is passed to renderDps. Making live reports tolerant of null would be a separate decision, so I do not slip it in here.

A few comments describe the old arrangement and have to follow. The KDoc of initView should no longer ask for two blocks in step, the remark there about skipping the loop should speak of skipping the drawing, and the file header can say that both paths share one mapping. The companion functions that the button listeners call, such as publishDps and getDeviceId, are not involved, and the signature of onDpUpdate is unchanged.

A test should pin down the equivalence itself. For the same set of data points, one screen fed through the cache and one fed through onDpUpdate should end with the same alphas, enabled flags, texts and images, with both values of 101 covered. It should also check that false followed by true brings all four buttons back to an alpha of 1f and enabled, and that isPowerOff follows each step. An unknown key such as "999" next to a valid 103 should leave the temperature text correct and change nothing else.

@@ -1,7 +1,8 @@
 /*
  * Shows and controls one air conditioner through the Tuya SDK. The activity reads devId and proId
  * from its intent and draws the device's cached data points when it starts. After that, it redraws
- * whenever the device reports new values. Each button has its own listener class, which builds a
+ * whenever the device reports new values. Both paths draw through renderDps, the only place that
+ * maps data points to views. Each button has its own listener class, which builds a
  * small JSON data-point string and sends it through the companion's publishDps. The screen changes
  * only when the device reports the new value back. initData must run before initView, because
  * initView reads the deviceId that initData stores.
@@ -25,9 +26,9 @@
  */
 class AirConditionActivity : BaseActivity(), IDevListener {
     /**
-     * Mirrors data point 101: true after a false report, false after a true one, and false until
-     * any report arrives. PowerClickListener sends this flag as the new value of 101, which flips
-     * the power.
+     * Mirrors data point 101: true after a false value, false after a true one, and false until
+     * a cached or reported value is drawn. Only renderPower changes it. PowerClickListener sends
+     * this flag as the new value of 101, which flips the power.
      */
     private var powerOff = false
     /**
@@ -66,45 +67,22 @@
     }
 
     /**
-     * Receives a JSON object of changed data points keyed by id and applies each entry in turn.
+     * Receives a JSON object of changed data points keyed by id and draws them.
+     */
+    override fun onDpUpdate(devId: String?, dpStr: String?) {
+        renderDps(JSONObject.parseObject(dpStr))
+    }
+
+    /**
+     * Draws each data point in turn, whether it comes from the SDK's cache or from a live report.
      * Keys other than 101 to 105 fall into the empty else branch and are ignored.
      */
-    override fun onDpUpdate(devId: String?, dpStr: String?) {
-        // Values keep the types fastjson gives them, so 101 must be a JSON boolean and 102 and 103
-        // must be JSON integers; otherwise the casts below throw ClassCastException.
-        val jsonObject = JSONObject.parseObject(dpStr)
-        for ((k,v)in jsonObject) {
+    private fun renderDps(dps: Map<String, Any?>) {
+        // Values keep the types their source gives them, so 101 must be a Boolean and 102 and 103
+        // must be Ints; otherwise the casts below throw.
+        for ((k,v) in dps) {
             when(k) {
-                "101"-> {
-                    // Power on restores full opacity and enables speed, mode and both temperature
-                    // buttons. The plug and edit buttons are never disabled, so the unit can
-                    // always be switched back on.
-                    if (v as Boolean) {
-                        powerOff = false;
-                        findViewById<ImageView>(R.id.iv_speed).alpha = 1f;
-                        findViewById<ImageView>(R.id.iv_mode).alpha = 1f;
-                        findViewById<ImageView>(R.id.iv_add).alpha = 1f;
-                        findViewById<ImageView>(R.id.iv_reduce).alpha = 1f;
-                        findViewById<ImageView>(R.id.iv_speed).isEnabled = true;
-                        findViewById<ImageView>(R.id.iv_mode).isEnabled = true;
-                        findViewById<ImageView>(R.id.iv_add).isEnabled = true;
-                        findViewById<ImageView>(R.id.iv_reduce).isEnabled = true;
-                        findViewById<ImageView>(R.id.iv_plug).setImageResource(R.mipmap.os_ic_air_condition_plug_close);
-                    } else {
-                        // Power off dims the same four controls to half opacity and disables them,
-                        // so mode, speed and temperature cannot be sent while the unit is off.
-                        powerOff = true
-                        findViewById<ImageView>(R.id.iv_speed).alpha = 0.5f;
-                        findViewById<ImageView>(R.id.iv_mode).alpha = 0.5f;
-                        findViewById<ImageView>(R.id.iv_add).alpha = 0.5f;
-                        findViewById<ImageView>(R.id.iv_reduce).alpha = 0.5f;
-                        findViewById<ImageView>(R.id.iv_speed).isEnabled = false;
-                        findViewById<ImageView>(R.id.iv_mode).isEnabled = false;
-                        findViewById<ImageView>(R.id.iv_add).isEnabled = false;
-                        findViewById<ImageView>(R.id.iv_reduce).isEnabled = false;
-                        findViewById<ImageView>(R.id.iv_plug).setImageResource(R.mipmap.os_ic_air_condition_plug_open);
-                    }
-                }
+                "101"->renderPower(v as Boolean)
                 "102"->findViewById<TextView>(R.id.tv_current_temp).text = "室温：${(v as Int)}℃"
                 "103"->findViewById<TextView>(R.id.tv_temp).text = (v as Int).toString()
                 "105"-> {
@@ -155,87 +133,19 @@
 
     /**
      * Draws the last known state before any live report arrives. It sets the title, creates the
-     * device handle and registers for updates. It then replays the SDK's cached dps through the
-     * same mapping as onDpUpdate, so the two blocks must be kept in step.
+     * device handle and registers for updates. It then replays the SDK's cached dps through
+     * renderDps, the same mapping that live reports use.
      */
     override fun initView() {
         refreshTitle()
         tyDevice = TuyaHomeSdk.newDeviceInstance(deviceId);
         tyDevice.registerDevListener(this)
-        // If the SDK returns no bean or no dps, the loop is skipped and the views keep their
+        // If the SDK returns no bean or no dps, nothing is drawn here and the views keep their
         // layout defaults until the first onDpUpdate.
         val devRespBean = TuyaHomeSdk.getDataInstance().getDevRespBean(deviceId)
         val dps = devRespBean?.dps
-
-        // Here the values come from the SDK's cached map rather than from fastjson, but the same
-        // casts apply: a 101 that is not a Boolean, or a 102 or 103 that is not an Int, throws.
-        dps?.forEach {
-                (k, v) -> when(k) {
-            "101"-> {
-                if (v as Boolean) {
-                    powerOff = false;
-                    findViewById<ImageView>(R.id.iv_speed).alpha = 1f;
-                    findViewById<ImageView>(R.id.iv_mode).alpha = 1f;
-                    findViewById<ImageView>(R.id.iv_add).alpha = 1f;
-                    findViewById<ImageView>(R.id.iv_reduce).alpha = 1f;
-                    findViewById<ImageView>(R.id.iv_speed).isEnabled = true;
-                    findViewById<ImageView>(R.id.iv_mode).isEnabled = true;
-                    findViewById<ImageView>(R.id.iv_add).isEnabled = true;
-                    findViewById<ImageView>(R.id.iv_reduce).isEnabled = true;
-                    findViewById<ImageView>(R.id.iv_plug).setImageResource(R.mipmap.os_ic_air_condition_plug_close);
-                } else {
-                    powerOff = true
-                    findViewById<ImageView>(R.id.iv_speed).alpha = 0.5f;
-                    findViewById<ImageView>(R.id.iv_mode).alpha = 0.5f;
-                    findViewById<ImageView>(R.id.iv_add).alpha = 0.5f;
-                    findViewById<ImageView>(R.id.iv_reduce).alpha = 0.5f;
-                    findViewById<ImageView>(R.id.iv_speed).isEnabled = false;
-                    findViewById<ImageView>(R.id.iv_mode).isEnabled = false;
-                    findViewById<ImageView>(R.id.iv_add).isEnabled = false;
-                    findViewById<ImageView>(R.id.iv_reduce).isEnabled = false;
-                    findViewById<ImageView>(R.id.iv_plug).setImageResource(R.mipmap.os_ic_air_condition_plug_open);
-                }
-            }
-            "102"->findViewById<TextView>(R.id.tv_current_temp).text = "室温：${(v as Int)}℃"
-            "103"->findViewById<TextView>(R.id.tv_temp).text = (v as Int).toString()
-            "105"-> {
-                when(v as? String) {
-                    "8" -> {
-                        //制热
-                        findViewById<ImageView>(R.id.iv_mode).setImageResource(R.mipmap.os_ic_air_condition_hot);
-                    }
-                    "4" -> {
-                        // 送风
-                        findViewById<ImageView>(R.id.iv_mode).setImageResource(R.mipmap.os_ic_air_condition_send_wind);
-                    }
-                    "2" -> {
-                        // 除湿
-                        findViewById<ImageView>(R.id.iv_mode).setImageResource(R.mipmap.os_ic_air_condition_arefaction);
-                    }
-                    "1" -> {
-                        // 制冷
-                        findViewById<ImageView>(R.id.iv_mode).setImageResource(R.mipmap.os_ic_air_condition_cold);
-                    }
-                }
-            }
-            "104" -> {
-                when(v as? String) {
-                    "4" -> {
-                        //低速
-                        findViewById<ImageView>(R.id.iv_speed).setImageResource(R.mipmap.os_ic_air_condition_speed_low);
-                    }
-                    "2" -> {
-                        // 中速
-                        findViewById<ImageView>(R.id.iv_speed).setImageResource(R.mipmap.os_ic_air_condition_speed_middle);
-                    }
-                    "1" -> {
-                        // 高速
-                        findViewById<ImageView>(R.id.iv_speed).setImageResource(R.mipmap.os_ic_air_condition_speed_high);
-                    }
-                }
-            }
-            else -> {}
-        }
+        if (dps != null) {
+            renderDps(dps)
         }
     }
 
@@ -246,6 +156,23 @@
     private fun refreshTitle() {
         val deviceBean = TuyaHomeSdk.getDataInstance().getDeviceBean(deviceId)
         this.findViewById<TextView>(R.id.tv_title).text = deviceBean?.name;
+    }
+
+    /**
+     * Draws data point 101 and records it in powerOff. While the unit is off, speed, mode and both
+     * temperature buttons are dimmed and disabled, so their values cannot be sent. The plug and
+     * edit buttons are never disabled, so the unit can always be switched back on.
+     */
+    private fun renderPower(on: Boolean) {
+        powerOff = !on
+        for (id in intArrayOf(R.id.iv_speed, R.id.iv_mode, R.id.iv_add, R.id.iv_reduce)) {
+            val button = findViewById<ImageView>(id)
+            button.alpha = if (on) 1f else 0.5f
+            button.isEnabled = on
+        }
+        findViewById<ImageView>(R.id.iv_plug).setImageResource(
+            if (on) R.mipmap.os_ic_air_condition_plug_close else R.mipmap.os_ic_air_condition_plug_open
+        )
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
